Tapping an attachment on the approval detail screen without storage or camera permission only triggers the permission request. Once the user grants it, a toast asks them to tap again, and the attachment they chose is dropped. That is an extra step for every first-time viewer and makes the tap look ignored.

After the user grants the permissions, the attachment they tapped should open right away: image viewer, open dialog or download, as usual. Refusing should still show the refusal toast. Tapping again should only be asked for when there is nothing to resume.

When an attachment is tapped today, onAttachmentClick builds a PermissionChecker and tests WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with code 0 and returns. The tapped Image is not kept anywhere. onRequestPermissionsResult handles code 0 by checking allPermissionsGranted(grantResults). On success it shows "授予权限成功，请再次操作", which tells the user to repeat the action. On failure it shows "你拒绝了". The comments on both methods state this plainly: the user must tap again, and the tap is not repeated.

The cause is simply that the tap's target is forgotten the moment the request goes out. The activity has no memory between the request and its result, so the only thing it can do on success is ask the user to repeat themselves. The fix is to remember the tapped Image and replay it when the result arrives.

I want a single field, pendingAttachment, set in the lacking-permission branch just before the request. In onRequestPermissionsResult I read it into a local and clear the field before doing anything else. That way a refusal, or any other outcome, never leaves a stale attachment behind for some later result to open. A later tap that again finds permissions missing overwrites the field, so only the most recent choice is replayed. The system dialog is modal, so in practice that is the one the user just made.

For the replay, I call onAttachmentClick(pending) again rather than splitting its body into a separate opening method. The body is deeply nested under the permission else-branch. Pulling it out would mean re-indenting the whole jpeg/jpg/png split, the directory lookup and the downloader subscriber, all to gain nothing. Calling back into the same method keeps one path for every way an attachment gets opened. The existing permission check then acts as a free confirmation that access really is in place.

That re-entry does need one safeguard. If onAttachmentClick were called while the checker still reports missing permissions, it would store the image and request again. A results callback that reports success while access is still lacking would then produce a request loop. A cancelled request can come back with an empty grantResults, and I do not want to lean on whatever allPermissionsGranted, probably a BaseActivity helper, returns for an empty array. So before replaying I build a PermissionChecker and pass it the permissions array the callback received. That array is the same one onAttachmentClick asked for. I only replay when nothing is lacking. lacksPermissions is already called with a String[] in this file, so this is the same use.

When allPermissionsGranted is true but there is nothing to replay, the original success toast stays. That covers the pending field being null and the re-check disagreeing. One realistic way to get a null field is the activity being recreated while the system permission dialog was showing: the new instance starts with no pending attachment, but the result is still delivered to it. In that case asking for another tap is still the honest message, so "授予权限成功，请再次操作" keeps its meaning. The refusal branch and its "你拒绝了" toast are untouched, and super.onRequestPermissionsResult is still called afterwards as before.

A concrete case: an attachment whose imagepath ends in "/files/report.pdf", on a device that has never granted storage. Today the tap requests permission. After granting, the user sees the "please operate again" toast and nothing opens; a second tap is needed to reach the open dialog or the download. With the change, granting replays the tap. The extension "pdf" is not an image type, the last '/' is past position 0, and fileName becomes "report.pdf". So either showOpenFileDialog appears at once for a file already in the storage directory, or the downloader starts with its progress dialog.

A second case: "/img/photo.JPG". The extension is lowercased to "jpg", so after the grant EaseShowBigImageActivity starts directly with the remote path. It receives the local path under "/temp/" built from "/photo.JPG", exactly as a manual second tap would produce today. If the user refuses instead, the field is cleared and the refusal toast shows, as now.

Replaying from inside onRequestPermissionsResult is safe for the download path. The downloader was built in onCreate and the subscriber only shows a toast or a dialog. Starting an activity from this callback is ordinary for the image path. The presenter is not involved, so onDestroy's release does not interact with this.

The comments need mending in three spots. The class header should say that a tap interrupted by the permission request resumes once access is granted. The onAttachmentClick doc currently says the user must tap again, which becomes false. The inline comment in onRequestPermissionsResult says the attachment tap is not repeated, which also becomes false and should instead describe the replay, the fallback toast and the clearing on refusal. The new field gets its own short doc explaining when it is set and cleared.

A test should pin down four things. First, a tap without permissions followed by a granted result opens the same attachment exactly once: the viewer intent for a jpg, and the open dialog for an existing non-image file. Second, a denied result opens nothing and a later granted result with no new tap opens nothing either, which proves the field was cleared. Third, a granted result with no pending attachment still shows the original success toast. Fourth, a granted result while the checker still reports missing permissions does not trigger a second request. Callers are unaffected: the binding still calls click, the dialog listeners still call openFile, rollbackApprove and the two static dismiss methods with the same signatures, and the ImageAdapter2 listener contract is unchanged.

@@ -6,7 +6,8 @@
  * "type" extra, and whether appHelper's user id is listed with examiner status "1". Rollback goes
  * through a confirm dialog to the presenter. Modify, agree and disagree open other screens for a
  * result, and each success sets RESULT_OK and reloads the detail. Tapping an attachment opens
- * images in a viewer; other files are opened, or downloaded first.
+ * images in a viewer; other files are opened, or downloaded first. A tap that has to wait for the
+ * storage and camera permissions is remembered and carried out once they are granted.
  */
 package com.pellevik.activity.view.activity.examine;
 
@@ -63,6 +64,11 @@
      */
     private Approve                approve;
     private FileDownloader         downloader;
+    /**
+     * The attachment whose tap was interrupted by the permission request. It is read and cleared
+     * when the request comes back, and opened only if the permissions were granted.
+     */
+    private Image                  pendingAttachment;
 
 
     /**
@@ -233,9 +239,10 @@
     }
 
     /**
-     * The permission check comes first. If storage or camera access is missing, it only requests
-     * them under code 0 and returns, so the user must tap again. The type is the text after the
-     * last '.', compared in lower case.
+     * The permission check comes first. If storage or camera access is missing, it remembers the
+     * image, requests the permissions under code 0 and returns; onRequestPermissionsResult opens
+     * the remembered image once they are granted. The type is the text after the last '.',
+     * compared in lower case.
      */
     @SuppressLint ("NewApi")
     @Override
@@ -244,6 +251,8 @@
         PermissionChecker checker = new PermissionChecker(getApplicationContext());
         String[] perm = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (checker.lacksPermissions(perm)) {
+            // A later tap replaces the remembered one, so only the most recent attachment opens.
+            pendingAttachment = image;
             ActivityCompat.requestPermissions(this, perm, 0);
         } else {
             final String url = image.getImagepath();
@@ -396,11 +405,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only code 0, from onAttachmentClick, is handled. The outcome is just a toast; the
-        // attachment tap is not repeated.
+        // Only code 0, from onAttachmentClick, is handled. The remembered attachment is always
+        // forgotten here. If the permissions were granted and really are in place now, it is
+        // opened right away; if there is nothing to open, for example because the screen was
+        // recreated while the system dialog was up, the toast still asks for another tap.
         if (requestCode == 0) {
+            Image pending = pendingAttachment;
+            pendingAttachment = null;
             if (allPermissionsGranted(grantResults)) {
-                showToast("授予权限成功，请再次操作");
+                PermissionChecker checker = new PermissionChecker(getApplicationContext());
+                if (pending != null && !checker.lacksPermissions(permissions)) {
+                    onAttachmentClick(pending);
+                } else {
+                    showToast("授予权限成功，请再次操作");
+                }
             } else {
                 showToast("你拒绝了");
             }
